End-of-play rows always show the home and away lines the same way. The payload's side value is parsed but never used. The row should visibly mark the team that side refers to, so readers can tell at a glance which team the close of play concerns.

Right now bindData writes score.home and score.away into the left cells and the two team names from the fixed "home" and "away" keys, and it clears the right-hand score cells. The side field is filled by Gson along with thumb and score, but nothing reads it. So every end-of-play row looks the same no matter which team the event concerns, and information the server sends is simply dropped. getTeamName is already keyed by "home" and "away", so side very probably carries one of those two values.

I want to make that team's name and score bold and leave the other line plain. Putting a marker into the cleared right-hand cells would also work. But those cells are deliberately emptied on every bind, and a bare symbol there would need a legend. Bold type needs no explanation and leaves the cell contents as they are. For each bind I compute a style per line: Typeface.BOLD when side equals "home" (or "away" for line two), and Typeface.NORMAL otherwise. Then I apply Typeface.create(view.getTypeface(), style). I use Typeface.create rather than setTypeface(tf, NORMAL) for a reason. The two-argument setter keeps a previously bolded typeface when it is asked for NORMAL. Typeface.create returns the normal variant of the same family, which also keeps any font family the layout sets. Typeface.create also accepts a null family.

Rows are recycled through the ViewHolder, so the style has to be set on every bind and not only for new views. Otherwise a reused row would keep an earlier event's emphasis. A null side, or any value other than exactly "home" or "away", leaves both lines normal. The comparison is case-sensitive, to match the exact keys used for the team names. The only new dependency is the android.graphics.Typeface import. I also document side so the field's meaning sits next to its use.

Take side = "home": today both lines render in the layout's default weight. Afterwards the home team name and score.home are bold and the away line is normal. With side = null, both lines stay normal before and after the change. A test should bind the same row with "home" and then with "away" and check that the emphasis moves rather than sticking.

@@ -5,6 +5,7 @@
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 public class EndOfPlayPayload extends Payload {
 
     public String thumb;
+    /**
+     * Which team the end of play concerns, "home" or "away"; that team's line is shown in bold.
+     * Any other value, or none, leaves both lines plain.
+     */
     public String side;
     /**
      * Read from the key "score", not "scores" as in the other payloads here; a missing object
@@ -73,6 +78,15 @@
         holder.eventDetailLineOne.setText(getTeamName(eventItem, "home"));
         holder.eventDetailLineTwo.setText(getTeamName(eventItem, "away"));
 
+        // The team named by side gets its name and score in bold. The style is set on every bind
+        // so a reused row does not keep the emphasis of an earlier event.
+        int homeStyle = "home".equals(side) ? Typeface.BOLD : Typeface.NORMAL;
+        int awayStyle = "away".equals(side) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.eventDetailLineOne.setTypeface(Typeface.create(holder.eventDetailLineOne.getTypeface(), homeStyle));
+        holder.goalOne.setTypeface(Typeface.create(holder.goalOne.getTypeface(), homeStyle));
+        holder.eventDetailLineTwo.setTypeface(Typeface.create(holder.eventDetailLineTwo.getTypeface(), awayStyle));
+        holder.goalTwo.setTypeface(Typeface.create(holder.goalTwo.getTypeface(), awayStyle));
+
         // thumb is passed straight to PicassoFix and loaded into the sub image.
         PicassoFix.with(row.getContext()).load(thumb).into(holder.image);
     }
